The search configuration panel accepts index folders that cannot work. If a parent folder is missing, the folder is silently not created, yet saving carries on, and a path that points to a file is accepted too. With search enabled, such a path should be refused with an explanation, both on ticking the box and on saving; missing parents should be created. Turning search off must still save with a bad path. Browse should be locked along with the path field and open near the path currently entered. A rebuild must not be requested when the preceding save was refused.

The index folder is the one setting here that has to exist on disk before search can do anything, and the panel treats it casually. When saving, the code asks whether the path exists and, if not, calls mkdir and throws away the answer. It then goes on to read the enable box and the admin user name as though the folder were in place. The administrator gets no hint that the folder is missing.

There are two separate causes. First, mkdir creates only the last element of a path, so any missing parent defeats it, and the comment beside it says as much. Second, the existence test does not distinguish a folder from a file. A path naming an ordinary file passes that test, mkdir is skipped, and the path is taken as good. Replacing mkdir with mkdirs cures only the first of these, and would still hide a failure to create.

Take a concrete case where /srv exists and nothing below it does, and the field holds /srv/search/index. Today exists is false, mkdir returns false because /srv/search is missing, and the save proceeds with no folder. Under the new lines the closest existing part is /srv, which is a directory, so no problem is found. mkdirs then creates both search and index, and the save proceeds with a real folder.

Now suppose /srv/notes.txt is a file and the field holds exactly that. Today exists is true and nothing objects. With the new check the closest existing part is the file itself, isDirectory is false, and an enabled save stops with a message ending in /srv/notes.txt. The path /srv/notes.txt/index gives the same message, because the walk upwards stops at the same file.

I split the work into a check that touches nothing and a step that creates. The check covers a blank field, a path none of whose ancestors exist, such as one on an absent drive, and a file standing where a folder is needed. The creating step runs that check first and then reports a failed mkdirs. A pure check matters because I also want to ask the question before the user has decided to save, and merely ticking a box should not leave folders behind.

The moment of ticking is the right time to ask, because ticking is what locks the path field. If the complaint came only at save time, the user would be facing a disabled field and would have to work out that the box must be cleared first. So on a tick with an unusable path, the box goes back to unticked, the reason is shown and the listener returns before it records a change or locks anything. Calling setSelected does not fire an action event, so the listener does not run again.

The check at save time is still needed. A configuration may open with search already enabled, in which case no tick happens, and only the save can discover that creation fails, for instance for lack of rights. I keep it in updateSearchConfig and not in the code that leads up to it, because the search configuration dialog calls that method directly and returns its result. Placed there, both routes get the same answer.

The refusal applies only while search is enabled. Someone whose index disk has died needs to be able to turn search off, and blocking that save over the very folder that has gone would be perverse. With the box clear, the panel still tries to create the folder, as it does today, but ignores any problem. The one difference in that case is that missing parents are now created as well.

There is a cost for configurations that are already enabled with a bad path. Any save that reaches updateSearchConfig from such a panel is now refused, even if the user came to alter something else. I think that is right, since search cannot have a usable index there, and the way out is short: clear the box, correct the folder, tick again. It is still a difference an administrator will notice, so it belongs in the request and should not come as a surprise.

I considered testing canWrite on the folder as well and decided against it. The process that writes the index probably runs under a different account from this tool, so the tool's own rights would be a poor stand-in and could refuse a folder that works. Creating the folder is different, because this tool already takes that on itself. After a failed mkdirs I look at isDirectory once more, so that another process creating the same folder at that instant does not produce a false error.

The Browse button undermines the lock. Ticking the box disables the path field, but the button stays live and can still write a new path into that field. Left alone, it would also be a way round the check made on ticking. I therefore give the button the same enabled state as the field, both when the panel is built and when the box changes.

The chooser also opens at the path captured when the panel was built, whatever has been typed since. As far as I know, JFileChooser ignores a directory that does not exist and stays where it was, which is unhelpful for an index folder that has not been created yet. Reusing the upward walk fixes both: it starts from the current text and stops at the closest thing that exists. A blank field resolves to the working directory, and a null result makes the chooser fall back to the user's default directory.

The rebuild button has to change too, because refusals become more common. It calls close(true) and drops the result, then sets the rebuild flag and announces that the index is marked. After a refused folder the user would see an error followed at once by a success notice, and the rebuild would be requested against settings that were never saved. Stopping when close returns false removes that contradiction. It applies to any refused save, probably including a rejected admin user, and that is equally correct.

The messages are plain text in the panel, since the resource file lies outside this change; they can move there later. Tests should use a temporary directory and pin down five things: nested missing folders get created, a file path is refused while enabled, the same path saves while disabled, a refused tick leaves the box clear with the fields editable, and a refused save leaves the rebuild flag alone. The error dialogs are modal, I expect, so the tests will need some means of dismissing them.

@@ -189,19 +189,32 @@
         extractDeltaInterval = CylaVanSearchConfig.getCylaVanSearchConfig().getAllConfigurationsData().getExtractDeltaInterval();
         String searchLogPath = PathUtility.getLogFile();
         m_enableCylaVanSearch = UIComponentFactory.createCheckBox(com.borland.cylavan.admintool.gui.wizard.Res.getActionInfo(com.borland.cylavan.admintool.gui.wizard.Res.ENABLEE_SEARCH_CHECKBOX), isEnabled);
-        // Ticking the enable box locks the user, index path and interval fields, and unticking
-        // unlocks them; this mirrors the initial state, where the same fields are editable only
-        // while search is disabled.
+        // Ticking the enable box locks the user, index path and interval fields and the Browse
+        // button, and unticking unlocks them; this mirrors the initial state, where the same
+        // controls are usable only while search is disabled. A tick is taken back when the index
+        // path cannot be used as a folder.
         m_enableCylaVanSearch.addActionListener(new ActionListener(){
             
             public void actionPerformed(ActionEvent e){
+                // The fields used here are assigned further down in initPanel; the listener runs
+                // only on a user click, after construction has assigned them.
+                boolean editable = !m_enableCylaVanSearch.isSelected();
+                if (!editable) {
+                    // Checked before the path field is locked, so that the user can correct the
+                    // path straight away.
+                    String folderProblem = findIndexFolderProblem(m_searchIndexPathTxt.getText());
+                    if (folderProblem != null) {
+                        m_enableCylaVanSearch.setSelected(false);
+                        StDialog.showErrorDialog(SearchConfigurationPanel.this, null, folderProblem);
+                        return;
+                    }
+                }
                 m_changesFound = true;
-                // These fields are assigned further down in initPanel; the listener runs only on a
-                // user click, after construction has assigned them.
-                m_userName.setEnabled(!m_enableCylaVanSearch.isSelected());
-                m_searchIndexPathTxt.setEnabled(!m_enableCylaVanSearch.isSelected());
-                m_extractDeltaIntervalTxt.setEnabled(!m_enableCylaVanSearch.isSelected());
-                m_extractDeltaIntervalTxt.setFieldEditable(!m_enableCylaVanSearch.isSelected());
+                m_userName.setEnabled(editable);
+                m_searchIndexPathTxt.setEnabled(editable);
+                backupFileLocatorButton.setEnabled(editable);
+                m_extractDeltaIntervalTxt.setEnabled(editable);
+                m_extractDeltaIntervalTxt.setFieldEditable(editable);
             }
         });
 
@@ -237,9 +250,9 @@
 
             public void actionPerformed(final ActionEvent event) {
                 SearchConfigurationPanel.this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                // The chooser opens at the index path captured when the panel was built, not at
-                // whatever the text field holds now.
-                SearchConfigurationPanel.this.fileChooser.setCurrentDirectory(new File(searchIndexPath));
+                // The index folder may not exist yet, so the chooser opens at the closest existing
+                // part of the path that the text field holds now.
+                SearchConfigurationPanel.this.fileChooser.setCurrentDirectory(nearestExistingFile(m_searchIndexPathTxt.getText()));
                 if (SearchConfigurationPanel.this.fileChooser.showOpenDialog(SearchConfigurationPanel.this.backupFileLocatorButton) == JFileChooser.APPROVE_OPTION) {
                     // Setting the text also triggers the document listener added by trackChanges,
                     // so the change is recorded either way.
@@ -253,6 +266,8 @@
         JLabel searchIndexPathLabel = new JLabel(Res.getString(Res.SEARCH_INDEX_PATH_LABEL));
         m_searchIndexPathTxt =  new StTextField(searchIndexPath);
         m_searchIndexPathTxt.setEnabled(!isEnabled);
+        // Browse writes into the path field, so it is locked together with it.
+        backupFileLocatorButton.setEnabled(!isEnabled);
         m_searchIndexPathTxt.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -285,12 +300,15 @@
 
             public void actionPerformed(ActionEvent e) {
                 try{
-                // If the user confirms, close(true) first saves any pending edits. Then the
-                // configuration's server GUID, captured at build time, is flagged for an index
-                // rebuild and a notice is shown.
+                // If the user confirms, close(true) first saves any pending edits. Only when that
+                // succeeds is the configuration's server GUID, captured at build time, flagged for
+                // an index rebuild and a notice shown.
                 int iUserChoice = StDialog.showConfirmDialog(getParent(), Res.getString(Res.SEARCH_REBUILD_INDEX_LABEL), Res.getString(Res.REBUILD_INDEX_CONFIRMATION));
                 if (iUserChoice == JOptionPane.YES_OPTION){
-                    close(true);
+                    if (!close(true)) {
+                        // The refused save has already shown its own error dialog.
+                        return;
+                    }
                     CylaVanSearchConfig searchConfig = CylaVanSearchConfig.getCylaVanSearchConfig();
                     searchConfig.updateIndexRebuildFlag(serverGuid, true);
                     StDialog.showMessageDialog(getParent(), Res.getString(Res.SEARCH_REBUILD_INDEX_LABEL), Res.getString(Res.SEARCH_MARKED_FOR_REBUILDING));
@@ -396,12 +414,14 @@
         String searchIndexPath = m_searchIndexPathTxt.getText();
         CylaVanSearchConfig searchConfig = CylaVanSearchConfig.getCylaVanSearchConfig();
 
-        if(!(new File(searchIndexPath).exists())){
-            // File.mkdir creates only the last directory of the path, so it has no effect when a
-            // parent directory is missing.
-            new File(searchIndexPath).mkdir();
-        }
         boolean isEnabled = m_enableCylaVanSearch.isSelected();
+        String folderProblem = prepareIndexFolder(searchIndexPath);
+        // A bad folder stops the save only while search is enabled, so that search can still be
+        // turned off after its folder has become unusable.
+        if (folderProblem != null && isEnabled) {
+            StDialog.showErrorDialog(this, null, folderProblem);
+            return false;
+        }
         String adminUserName = m_userName.getText();
         // The JVM's working directory is passed as the server configuration path.
         String serverConfigPath = System.getProperty("user.dir");
@@ -426,6 +446,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the reason why the path cannot be used as the search index folder, or null when it
+     * can. Nothing is created, so this may be called before the user decides to save.
+     */
+    private String findIndexFolderProblem(String path) {
+        if (path.trim().length() == 0) {
+            return "Enter a folder for the search index.";
+        }
+        File existing = nearestExistingFile(path);
+        if (existing == null) {
+            return "No part of the search index path exists: " + path;
+        }
+        if (!existing.isDirectory()) {
+            return "The search index path must be a folder, but this is a file: " + existing.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the search index folder, with any missing parents, unless it is already there.
+     * Returns the reason when the folder cannot be used, otherwise null.
+     */
+    private String prepareIndexFolder(String path) {
+        String problem = findIndexFolderProblem(path);
+        if (problem != null) {
+            return problem;
+        }
+        File folder = new File(path);
+        // The last test accepts a folder that another process created in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return "The search index folder could not be created: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the path to the first file or folder that exists; null when there is none,
+     * for example on a missing drive.
+     */
+    private File nearestExistingFile(String path) {
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     public boolean isDirty() {
